The code error of the audit listing result accepts any number, even though only RESULT_OK and RESULT_ERROR are documented outcomes. A stray value reads as neither success nor failure. Setting an undocumented code should fail immediately. Null should still leave the code unset.

Right now `setCodigoError` stores whatever Integer it receives under `CODIGO_ERROR_KEY`. Its own comment admits that nothing limits the value to `RESULT_OK` or `RESULT_ERROR`. The class documents only those two outcomes, and `getMensajeError` is described as meaningful only when the result indicates `RESULT_ERROR`. So a value such as 2 is accepted silently. It then comes back from `getCodigoError` as 2. Anyone reading the result who compares against the two constants treats it as neither success nor failure, and probably ignores the error message. The mistake shows up far from the place that made it.

I want the check at the only point where the value enters, the setter, and I want it to throw `IllegalArgumentException` there. I could check in `getCodigoError` instead. That would blame the reader of the result and not the code that built it, and the bad value would already have been stored. Quietly mapping unknown codes to `RESULT_ERROR` would hide the bug as well. The test itself goes in a small private static helper so the condition is written once and reads plainly next to the constants it refers to. Callers cannot rely on it, because it is private.

Null stays accepted. It is what the getter returns when nothing was set, and a caller clearing the code should keep working. The comparison uses `intValue()` so a boxed Integer is compared by value and not by reference. The setter's javadoc has to say which values are allowed and what is thrown. The old inline comment becomes false, so it goes. A test should pin down that 0, 1 and null are stored and read back unchanged, and that 2 or -1 throw without changing any previously stored code.

For example, `setCodigoError(2)` today stores 2 and `getCodigoError()` returns 2. With the check it throws `IllegalArgumentException` carrying "Codigo de error no valido: 2", and nothing is stored. `setCodigoError(1)` stores 1 and reads back 1 both before and after.

@@ -43,6 +43,19 @@
 	// --------------------------------------
 	// METHODS
 
+	/**
+	 * Tells whether a code error value is one of the
+	 * documented results, RESULT_OK or RESULT_ERROR
+	 * 
+	 * @param codigoError - Code error value, may be null
+	 * @return boolean - true when the value is accepted
+	 */
+	private static boolean esCodigoValido(final Integer codigoError) {
+		return codigoError == null
+				|| codigoError.intValue() == RESULT_OK
+				|| codigoError.intValue() == RESULT_ERROR;
+	}
+
 	
 	/**
 	 * Get actual code error value
@@ -56,10 +69,14 @@
 	/**
 	 * Set code error value
 	 * 
-	 * @param codigoError - Code error value
+	 * @param codigoError - Code error value, RESULT_OK, RESULT_ERROR
+	 * or null to leave it unset
+	 * @throws IllegalArgumentException - if the value is any other number
 	 */
 	public void setCodigoError(final Integer codigoError) {
-		// Any Integer, or null, is accepted; nothing limits it to RESULT_OK or RESULT_ERROR.
+		if (!esCodigoValido(codigoError)) {
+			throw new IllegalArgumentException("Codigo de error no valido: " + codigoError);
+		}
 		setDato(CODIGO_ERROR_KEY, codigoError);
 	}
 
